The text styling helpers color the wrong characters when the number they are given is not the first or plainest match in the text. Highlighting 5 in "Top 15 of 5" marks the last digit of 15, and a number shown with grouping separators or local digits gets no highlight at all. A number containing a space, such as "1 234", takes on part of the unit's color. The styling should always fall on the number actually passed in, whole and as displayed, including any separators, sign or leading zeros. Resources without a placeholder should behave as they do today.

Both functions have the same weakness: they know exactly which number they put into the text, then discard that knowledge and search the finished string for it. The number and unit function looks for the first space, and the highlight function looks for the first run of characters equal to `"$number"`. Either search can land somewhere other than the number, and the comments beside them already admit it.

Take the highlight case with a resource reading "Top 15 of %d" and the number 5. The full text is "Top 15 of 5", and `indexOf("5")` returns 5, which is the second digit of 15, so startIndex is 5 and endIndex is 6. The 5 that the caller passed sits at index 10 and stays plain. The right answer is 10 to 11.

The opposite failure is a number the search never finds. With "%,d steps" and 12345 under an English locale, the text is "12,345 steps". `"$number"` is "12345", `indexOf` gives -1, and the function returns the text with no styling. The same happens when the locale's formatting uses digits other than the ASCII ones that `"$number"` produces. The caller asks for a highlight and silently gets none, although the number is plainly on screen.

A cheaper remedy would be to keep searching but require that no digit stands on either side of the match. That settles "Top 15 of 5", but not "Top 5 tips, %d left" with 5, where the fixed 5 also stands alone, and it does nothing for grouped or localized numbers. The template tells me precisely where the number goes, so I work from that. I read the resource unformatted, find the first specifier that consumes an argument, and measure the text before it.

Only literal text, %% and %n can come before that first specifier, so the prefix can be formatted with no argument and its length is the start of the number. Formatting the prefix matters, because %% takes two characters in the template and one in the result. For "100%% of %d" the raw offset would be one too far. The specifier formatted on its own with the number then gives the exact form shown, and its length gives the end.

Those partial results must use the same locale as `context.getString`, or their lengths could disagree with the full text. I take the first locale of the context's resource configuration through `ConfigurationCompat`, which belongs to the same androidx core library as `ContextCompat` and avoids assuming a minimum API level for the platform's locale list. The default locale is there only in case that list is empty. The full text still comes from `context.getString(resId, number)`, so the words returned do not change, and a malformed template still throws from that call before my lookup runs.

There are visible consequences beyond the wrong match. The highlight now covers the number as displayed: %05d with 42 marks all of "00042", where the old search marks only "42", and %+d includes the plus sign. I think that is what highlighting a number should mean, since half-colored digits look like a defect. Spaces from a width such as %5d are different, because they are layout and not part of the number, so I trim them off both ends and the range stays on the digits. When a resource inserts the number twice, only the first insertion is styled, which matches the existing idea of a single highlight.

A resource may also have no placeholder and simply contain the digits, for instance "7 days free" called with 7. Formatting ignores the surplus argument, and today's search highlights the 7. I keep that search for exactly this case, with the same unstyled result when nothing matches, so such callers see no difference.

With the new lookup, "Top 15 of %d" and 5 give a prefix of "Top 15 of ", which is 10 characters, and a shown number of "5", so the indices are 10 and 11. For "%,d steps" and 12345 the prefix is empty and the shown number is "12,345", giving 0 and 6. The lookup returns a range or null, and I unpack it into `startIndex` and `endIndex` so that the span calls further down can stay as they are.

The number and unit function needs much less. Its text is always the number, one space and the unit, so the joining space sits at `number.length`. For "1 234" and "km" the present `indexOf(" ")` gives 1, and the existing comment confirms that the rest of the number then falls on the unit's side. With the length it gives 5. A number without spaces gives the same index either way, and so does an empty number, where both are 0.

Tests should pin indices and not just the presence of a span. I would cover a fixed number before the placeholder, grouping, a locale with its own digits, %% ahead of the placeholder, space and zero padding, a repeated placeholder, and a resource with no placeholder both with and without matching digits. For the unit function, "1 234" with "km" and a plain "12" with "km" are enough. These need real string resources and spans, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Builds styled SpannableStrings. One function joins a number and a unit with a space and colors
- * each side. The other formats a string resource with a number and highlights the first place that
- * number appears.
+ * each side. The other formats a string resource with a number and highlights the number where the
+ * resource first inserts it, in the form the format gives it. Only a resource that has no
+ * placeholder is searched for the number's digits.
  */
 package com.android.core.ui
 
@@ -14,6 +15,8 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+import java.util.Locale
 
 /**
  * 给数字和单位添加颜色
@@ -28,9 +31,9 @@
     @ColorRes unitColorRes: Int
 ): SpannableString {
     val fullText = "$number $unit"
-    // The first space is the split point, so a number that contains a space would put part of
-    // itself in the unit color.
-    val separatorIndex = fullText.indexOf(" ")
+    // The number always comes first, so its length is the index of the joining space, even when
+    // the number itself contains a space ("1 234").
+    val separatorIndex = number.length
 
     val spannableString = SpannableString(fullText)
 
@@ -56,7 +59,11 @@
 }
 
 /**
- * 高亮显示目标字符串中的指定内容
+ * 高亮显示字符串资源中由占位符插入的数字
+ *
+ * 高亮范围为格式化后的完整数字，包括分隔符、正负号和补零；多次插入时只高亮第一处。
+ * 资源中没有占位符时，高亮文本中第一处与数字相同的内容。
+ *
  * @param context 上下文对象
  * @param resId 字符串资源ID
  * @param number 要高亮的数字参数
@@ -73,13 +80,11 @@
 ): SpannableString {
 
     val fullText = context.getString(resId, number)
-    // Only the first match of the number's digits is styled, and it may sit inside a longer
-    // number: for 5 in "Top 15 of 5" the span is 5 to 6.
-    val endIndex = fullText.indexOf("$number") + number.toString().length
-    val startIndex = fullText.indexOf("$number")
     val spannableString = SpannableString(fullText)
     // If the formatted text never shows the number, it is returned unstyled.
-    if (startIndex < 0) return spannableString
+    val numberRange = findNumberRange(context, resId, number, fullText) ?: return spannableString
+    val startIndex = numberRange.first
+    val endIndex = numberRange.last + 1
     // 高亮颜色效果
     spannableString.setSpan(
         ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
@@ -98,3 +103,38 @@
     }
     return spannableString
 }
+
+// One format specifier, such as %d, %1$d or %,d. It also matches %% and %n, which take no argument.
+private val FORMAT_SPECIFIER = Regex("""%(\d+\$)?[-#+ 0,(<]*\d*(\.\d+)?[a-zA-Z%]""")
+
+/**
+ * 定位数字在格式化文本中的范围
+ * @param fullText 用 number 格式化 resId 后的完整文本
+ * @return 数字的下标范围，文本中没有该数字时返回 null
+ */
+private fun findNumberRange(
+    context: Context,
+    @StringRes resId: Int,
+    number: Int,
+    fullText: String
+): IntRange? {
+    val template = context.getString(resId)
+    val placeholder = FORMAT_SPECIFIER.findAll(template)
+        .firstOrNull { it.value.last() != '%' && it.value.last() != 'n' }
+
+    if (placeholder == null) {
+        val matchIndex = fullText.indexOf("$number")
+        return if (matchIndex < 0) null else matchIndex until matchIndex + "$number".length
+    }
+
+    // Same locale as Context.getString, so the lengths agree with fullText.
+    val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+        ?: Locale.getDefault()
+    // Before the first placeholder there is only literal text, %% and %n: no argument is needed.
+    val prefix = String.format(locale, template.substring(0, placeholder.range.first))
+    val shownNumber = String.format(locale, placeholder.value, number)
+    // A width such as %5d pads with spaces, which are not part of the number.
+    val padding = shownNumber.length - shownNumber.trimStart().length
+    val numberStart = prefix.length + padding
+    return numberStart until numberStart + shownNumber.trim().length
+}
